When a schema or table query fails, the loader treats the failure as an answer. A table lookup that breaks makes a schema look empty, and `getSchemaParameters` still returns 0 although the existence, owner or emptiness lookup failed.

`getSchemaParameters` should return -1 whenever any of its lookups fails, with the console message naming that method. If an existing schema's details cannot all be read, it must not be marked empty, and an unread owner should be blank. `isSchemaEmpty` should answer false when it cannot tell. `existsSchema`, `getSchemaOwner` and `existsTable` keep their defaults on failure.

The weak point is how failures travel between these methods. `existsTable` catches every exception, writes it to the console and returns false. That is a workable contract for someone who only wants to know whether a table is there. It stops working as soon as another method of the same class builds on the answer, because by then a failed query and a schema with no tables look identical.

`isSchemaEmpty` shows this most plainly. It asks `existsTable` for any table and negates the result, so the false that stands for a failure becomes true, meaning empty. Its own try block starts from `_empty = false` and has a catch that logs, which suggests that not empty is meant to be the answer on failure. That catch hardly ever gets a query failure, because `existsTable` has already swallowed it.

`getSchemaParameters` has the same problem three times. Its comment promises -1 when a query fails, yet the existence check goes through `existsSchema`, the owner through `getSchemaOwner` and the emptiness through `isSchemaEmpty`, and all three turn an exception into a default. Of its queries, only the one for the CREATEIN grantees runs directly inside its try block, so only that one can really lead to -1.

Emptiness is the costly one to get wrong. The drag and drop options page for schemas calls both `getSchemaParameters` and `isSchemaEmpty` for the target schema. What it does with the answer still has to be checked, but a target wrongly shown as empty probably invites the user to load into it without the caution that existing tables deserve.

I want the distinction to exist inside the class without disturbing the public lookups. So the actual queries move into private methods that throw: `findSchema`, `readSchemaOwner` and `findTable`. The public `existsSchema`, `getSchemaOwner` and `existsTable` become thin wrappers that catch, log under their own names and return the defaults they return now. `getSchemaParameters` and `isSchemaEmpty` call the throwing methods and decide for themselves what a failure means.

The obvious alternative is to let the public methods throw. The wizards and the drop code call `existsTable` and `existsSchema` as plain boolean questions, so a checked exception would break them at compile time and an unchecked one would surprise them at run time. A three-valued result has a similar cost, since every caller would need to learn it. Keeping the strict versions private confines the change to the two methods that misread the defaults.

Take a concrete case: `userName` is "LOADUSER", the schema is "SALES", the existence, grantee and owner queries succeed, and `getTables` throws. Under the present lines `existsTable` logs and returns false, `isSchemaEmpty` turns that into true, `m_bSchemaIsEmpty` becomes true and the method returns 0. Under the new lines `findTable` throws into the catch of `getSchemaParameters`, `m_bSchemaIsEmpty` stays false and the result is -1. Calling `isSchemaEmpty` directly in the same situation gives true today and false afterwards.

A second case: the schema list itself cannot be read for "SALES". Today `existsSchema` returns false, the block for an existing schema is skipped and the caller gets 0, as if the schema were simply missing. With the new lines `m_bSchemaExists` is still false, so nothing further is queried, but the result is -1. A caller can then tell a missing schema from an unanswered question. If the list is read and lacks "SALES", the result remains 0.

The shortcut where `userName` equals the schema name has to survive. In that case existence is assumed without a query, so there is nothing that could fail there, and I leave that branch alone. Only the other branch gets its own small try block. The flag is set to false before the lookup, because an exception would otherwise leave whatever the parameter object carried from earlier use.

The same concern applies to the owner and the emptiness flag. Today a failing owner query still assigns an empty string, because `getSchemaOwner` returns one. Once the lookup throws, the assignment never happens and an old owner could linger. So for an existing schema I set the owner to "" first, and the flag to false when emptiness is requested, before any detail query runs. When `bCheckForEmptyness` is false the flag is not touched, just as now.

One consequence should be stated openly. Today a failed owner query does not stop the emptiness check that follows; with the throwing version it does, since both sit in one try block. I accept that, because the method now returns -1 and the flag reads not empty, which is the cautious value. The grantee query still comes first, and grantees collected before a failure remain in the collection.

I declare the private methods with `throws Exception` rather than `SQLException`. The per-user schema lookup casts the driver's metadata and can fail with a class cast error, and the present catch blocks of the schema and table lookups take `Exception` throughout. Staying that wide means such a failure also counts as a failed lookup in `getSchemaParameters`. The console label shifts as well: a failure inside it is logged as `getSchemaParameters` and one inside `isSchemaEmpty` under that name, where today the inner method's name appears.

Several comments stop being true and need mending along the way. The one on `isSchemaEmpty` describes a failed lookup reading as empty, the one inside `getSchemaParameters` says that the result stays 0 whenever the schema does not exist, and the file header speaks of all lookups returning defaults. I leave the unclosed statement and schema result set as they are; they deserve attention, but tidying them is a separate concern from what a failure means.

A test should pin the boundary between no and unknown. With a session whose `getTables` throws, `existsTable` and `isSchemaEmpty` should both return false, while a result set without rows should make `isSchemaEmpty` true. For `getSchemaParameters`, a failure in each of the existence, owner and emptiness lookups should give -1, and a missing schema should give 0. I would reuse one parameter object with an owner and a true emptiness flag already set, to prove that a failing detail query leaves neither behind.

@@ -3,8 +3,9 @@
  * loader. The version string from the driver metadata is reduced to dotted digits, collapsed into
  * one integer and compared against fixed thresholds to answer the schema-support questions. Schema
  * lookups use the standard metadata call when no user is given and a driver-specific per-user call
- * otherwise. The schema and table lookups catch query failures, log them to the console and return
- * a default.
+ * otherwise. The public schema and table lookups catch query failures, log them to the console and
+ * return a default; the private lookups behind them throw, so that a failed query is not taken for
+ * an answer where the difference matters.
  */
 package com.sap.sdb.tools.ui.loader.util;
 
@@ -145,24 +146,11 @@
 	 */
 	public static boolean existsSchema(UM_SessionSQL sqlSession,
 			String userName, String schemaName) {
-		ResultSet _rs = null;
 		boolean _exists = false;
-		// The match is exact and case-sensitive; a failed query, or a null schemaName met by a
-		// row, is logged and reported as not existing.
-		try {
-			if (null == userName) {
-				_rs = sqlSession.getDatabaseMetaData().getSchemas();
-			} else {
-				DatabaseMetaDataBase dbmdb = ((DatabaseMetaDataBase) ((com.sap.dbtech.jdbc.trace.DatabaseMetaData) sqlSession
-						.getConnection().getMetaData()).getInnermost());
-				_rs = dbmdb.getSchemas(userName);
-			}
-			// Try to find the schema in the list
-			while (_rs.next())
-				if (0 == schemaName.compareTo(_rs.getString("TABLE_SCHEM"))) {
-					_exists = true;
-					break;
-				}
+		// A failed query, or a null schemaName met by a row, is logged and reported as not
+		// existing.
+		try {
+			_exists = findSchema(sqlSession, userName, schemaName);
 		} catch (Exception ex) {
 			CorePlugin.logConsoleError("Error in LoaderDBUtils::existsSchema: "
 					+ ex.toString());
@@ -171,9 +159,32 @@
 	}
 
 	/**
-	 * Returns 0 on success and -1 when the schema name is null or empty or a query fails. It fills
-	 * the existence flag, the CREATEIN grantees without duplicates, the owner and, when asked, the
-	 * emptiness flag. When userName equals the schema name, existence is assumed without a query.
+	 * Looks for the schema in the list of schemas; the match is exact and case-sensitive. Unlike
+	 * existsSchema it throws when the query fails, so false means that the list lacks the name.
+	 */
+	private static boolean findSchema(UM_SessionSQL sqlSession,
+			String userName, String schemaName) throws Exception {
+		ResultSet _rs = null;
+		if (null == userName) {
+			_rs = sqlSession.getDatabaseMetaData().getSchemas();
+		} else {
+			DatabaseMetaDataBase dbmdb = ((DatabaseMetaDataBase) ((com.sap.dbtech.jdbc.trace.DatabaseMetaData) sqlSession
+					.getConnection().getMetaData()).getInnermost());
+			_rs = dbmdb.getSchemas(userName);
+		}
+		// Try to find the schema in the list
+		while (_rs.next())
+			if (0 == schemaName.compareTo(_rs.getString("TABLE_SCHEM")))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns 0 on success and -1 when the schema name is null or empty or any lookup fails. It
+	 * fills the existence flag, the CREATEIN grantees without duplicates, the owner and, when
+	 * asked, the emptiness flag. When userName equals the schema name, existence is assumed without
+	 * a query. A schema whose existence lookup fails is flagged as not existing; when a later
+	 * lookup fails, an owner not yet read is an empty string and the schema is not flagged as empty.
 	 */
 	public static int getSchemaParameters(UM_SessionSQL sqlSession,
 			String userName, LoaderSchemaParameters parameters,
@@ -189,13 +200,26 @@
 			if (null != userName && userName.equals(parameters.m_SchemaName)) {
 				parameters.m_bSchemaExists = true;
 			} else {
-				parameters.m_bSchemaExists = LoaderDBUtils.existsSchema(
-						sqlSession, userName, parameters.m_SchemaName);
-			}
-
-			// Only an existing schema is queried further; otherwise the result stays 0 and the
-			// other fields are left untouched.
+				parameters.m_bSchemaExists = false;
+				try {
+					parameters.m_bSchemaExists = findSchema(sqlSession,
+							userName, parameters.m_SchemaName);
+				} catch (Exception ex) {
+					CorePlugin
+							.logConsoleError("Error in LoaderDBUtils::getSchemaParameters: "
+									+ ex.toString());
+					rc = -1;
+				}
+			}
+
+			// Only an existing schema is queried further; otherwise the other fields are left
+			// untouched, and the result stays 0 unless the lookup itself failed.
 			if (true == parameters.m_bSchemaExists) {
+				// Start from defaults, so that a failing lookup leaves no old values behind
+				parameters.m_SchemaOwner = "";
+				if (true == bCheckForEmptyness)
+					parameters.m_bSchemaIsEmpty = false;
+
 				try {
 					// search the information of the schema
 					Statement _stmt = sqlSession.getConnection()
@@ -222,12 +246,12 @@
 						}
 					}
 
-					parameters.m_SchemaOwner = getSchemaOwner(sqlSession,
+					parameters.m_SchemaOwner = readSchemaOwner(sqlSession,
 							parameters.m_SchemaName);
 
 					if (true == bCheckForEmptyness)
-						parameters.m_bSchemaIsEmpty = isSchemaEmpty(sqlSession,
-								userName, parameters.m_SchemaName);
+						parameters.m_bSchemaIsEmpty = !findTable(sqlSession,
+								userName, parameters.m_SchemaName, null);
 
 				} catch (Exception ex) {
 					CorePlugin
@@ -242,20 +266,16 @@
 	}
 
 	/**
-	 * Reports empty when existsTable finds no TABLE in the schema; since existsTable returns false
-	 * on failure, a failed lookup also reads as empty.
+	 * Reports empty only when the lookup succeeds and finds no TABLE in the schema; a failed lookup
+	 * is logged and reads as not empty.
 	 */
 	public static boolean isSchemaEmpty(UM_SessionSQL sqlSession,
 			String userName, String schemaName) {
 		boolean _empty = false;
 
 		try {
-			// Just search for any table
-			_empty = LoaderDBUtils
-					.existsTable(sqlSession, userName, schemaName, null);
-
-			// Empty if no table was found
-			_empty = !_empty;
+			// Just search for any table, empty if no table was found
+			_empty = !findTable(sqlSession, userName, schemaName, null);
 
 		} catch (Exception ex) {
 			CorePlugin
@@ -274,20 +294,7 @@
 		String _owner = "";
 
 		try {
-			Statement _stmt = sqlSession.getConnection().createStatement(
-					ResultSet.TYPE_SCROLL_SENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-			String _stmtString = "SELECT OWNER FROM SCHEMAS WHERE SCHEMANAME = "
-					+ com.sap.sdb.tools.loader.util.LoaderIdentifier.makeLiteral(schemaName);
-			if (true == _stmt.execute(_stmtString)) {
-				ResultSet _rs = _stmt.getResultSet();
-				if (null != _rs) {
-					if (true == _rs.next())
-						_owner = _rs.getString("OWNER");
-					_rs.close();
-					_rs = null;
-				}
-			}
+			_owner = readSchemaOwner(sqlSession, schemaName);
 		} catch (Exception ex) {
 			CorePlugin.logConsoleError(
 					"Error in LoaderDBUtils::getSchemaOwner: " + ex.toString());
@@ -297,21 +304,55 @@
 	}
 
 	/**
+	 * Returns OWNER from the first matching row, or an empty string when no row matches. Unlike
+	 * getSchemaOwner it throws when the query fails.
+	 */
+	private static String readSchemaOwner(UM_SessionSQL sqlSession,
+			String schemaName) throws Exception {
+		String _owner = "";
+		Statement _stmt = sqlSession.getConnection().createStatement(
+				ResultSet.TYPE_SCROLL_SENSITIVE,
+				ResultSet.CONCUR_READ_ONLY);
+		String _stmtString = "SELECT OWNER FROM SCHEMAS WHERE SCHEMANAME = "
+				+ com.sap.sdb.tools.loader.util.LoaderIdentifier.makeLiteral(schemaName);
+		if (true == _stmt.execute(_stmtString)) {
+			ResultSet _rs = _stmt.getResultSet();
+			if (null != _rs) {
+				if (true == _rs.next())
+					_owner = _rs.getString("OWNER");
+				_rs.close();
+			}
+		}
+		return _owner;
+	}
+
+	/**
 	 * userName goes into the catalog argument of getTables and tableName into the name pattern;
-	 * the result is true when at least one row of type TABLE comes back.
+	 * the result is true when at least one row of type TABLE comes back. Unlike existsTable it
+	 * throws when the query fails, so false means that there is no such table.
+	 */
+	private static boolean findTable(UM_SessionSQL sqlSession, String userName,
+			String schemaName, String tableName) throws Exception {
+		String[] _TableTypes = new String[1];
+		_TableTypes[0] = "TABLE";
+
+		ResultSet _result = sqlSession.getDatabaseMetaData().getTables(
+				userName, schemaName, tableName, _TableTypes);
+		boolean _exists = _result.next();
+		_result.close();
+		return _exists;
+	}
+
+	/**
+	 * Returns true when the lookup finds at least one matching table, and false when it finds none
+	 * or fails; a failure is logged.
 	 */
 	public static boolean existsTable(UM_SessionSQL sqlSession, String userName,
 			String schemaName, String tableName) {
 		boolean _exists = false;
-		ResultSet _result = null;
-		String[] _TableTypes = new String[1];
-		_TableTypes[0] = "TABLE";
-
-		try {
-			_result = sqlSession.getDatabaseMetaData().getTables(userName,
-					schemaName, tableName, _TableTypes);
-			_exists = _result.next();
-			_result.close();
+
+		try {
+			_exists = findTable(sqlSession, userName, schemaName, tableName);
 		} catch (Exception ex) {
 			CorePlugin.logConsoleError(
 					"Error in LoaderDBUtils::existsTable: " + ex.toString());
